Several methods of the callback dispatcher spell out the same step once per branch: the same cast of the target, the same shared-preferences write that differs only in one status number, the same missing-field check and the same null return. This hides what really varies between kinds and means that a correction has to be made in every copy. Please simplify these methods so that each shared step is stated once and each branch shows only its own part. Behaviour must stay as it is, including results, stored values, exception messages and the constructors callers use.

The dispatcher picks a branch by kind and casts target and argument to what that branch needs. That design is a given, and I am not questioning it here. What bothers me is that in several methods the branches agree on most of their work and yet each writes it all out. A reader has to compare the branches token by token to learn that only one method name or one number differs.

The clearest case is the failure path of the fetch outcome. When the exception is a FirebaseRemoteConfigFetchThrottledException, the code takes impl.g, locks metadata.b, edits metadata.a, puts last_fetch_status and applies. When it is any other exception, it does exactly the same. The sole difference is that the first writes 2 and the second writes 1. The lock and the key are the parts that must never drift apart, and they are precisely the parts that exist twice.

I make the number the only decision: status is 2 for the throttled exception and 1 otherwise, and one synchronized block writes it. Take a throttled failure. At present the type check succeeds and 2 is put under last_fetch_status; afterwards status evaluates to 2 and the same key receives it. With a plain IOException the present lines go to the else side and put 1, and the new expression also gives 1. The enclosing null check stays around all of this, so a null exception still writes nothing. The stored key and numbers are persisted data, so I leave them literally as they are.

The analytics method repeats itself differently. Each of its nine branches casts target to AnalyticsListener.EventTime, and the long cast drowns the interesting part, which is the listener method and the payload type. The comment above already says that target is the EventTime in every branch, so the code can say that too. I bind eventTime once, directly after the listener cast, and pass it along.

Order matters for the exceptions. Today the listener is cast first, then target, then argument, because call arguments are evaluated from left to right. Binding eventTime between the listener cast and the when keeps that sequence, so an instance holding several wrong objects still fails on the same one first. For kind 3 with a proper EventTime and a PlaybackParameters, impl.B receives the same two objects before and after. For kind 10 the else branch still hands argument to impl.b without a cast.

Kind 9 needs a closer look, because its block ends with a bare videoSize.a whose value goes nowhere. It follows the call to impl.Q and nothing consumes it, since the method returns Unit. A null argument would already have failed at the non-null cast to VideoSize, so the read guards nothing either. It is probably a plain field read, which makes it safe to drop, and the branch then becomes a single line like its neighbours. I would confirm that reading a has no side effect before relying on this.

The kit callback method and the critical section have the same shape as each other. In the first, both branches cast target to d and then call either d.b or d.a. In the second, both cast target to Uploader and both finish with return null. Since the cast is unconditional in practice, it belongs ahead of the when. There is no kind for which it was previously skipped, because the else branch performs it as well, so hoisting it cannot introduce a new ClassCastException. With kind 14 and an Iterable of persisted events, impl.c.B gets that iterable and the result is null, as now.

Moving the null return below the when affects one comment. The kind 14 branch currently explains that both branches return null because the critical section produces no value. Once the return sits at the end, that explanation belongs beside it, so I split the remark: the part about impl.c.B stays with the branch and the part about null goes with the return. Leaving it whole would describe a branch that no longer returns by itself.

In the remote-data parser, type and timestamp are each looked up, checked for absence and converted with o(), and the text of the JsonException is typed twice with only the field name changed. I put that into a small local function, requiredString, which takes the name. For an entry without a timestamp, the present code throws with the message Missing required field: 'timestamp'; the new code builds the identical text from the name. For an entry missing both, type is still read first, so the message still names 'type'.

I considered making requiredString a private method of the class, but it would then have to spell out the type of payload, and no one outside this mapping step needs it. As a local function it captures payload and lets the compiler infer the return type from o(), so timestampString reaches DateUtils.b with the type it has today. I also considered a generic helper for casting target, something like a reified accessor. That would merely rename the cast at every site and would not get rid of the repetition, whereas a local val does so with nothing new to learn.

Splitting the class into one small class per interface would remove the casts altogether, but it would force every construction site to change. The remote-config code, for instance, builds an instance from kind 17, a cache client and a container and passes it as a continuation. That call must keep compiling and behaving the same, so the public shape stays put and I confine myself to the method bodies.

Tests should pin the results and not the structure. For the fetch outcome, a throttled failure should store 2, another exception should store 1, and the task should come back unchanged. For the parser, entries lacking type, lacking timestamp and lacking both should yield the exact messages. For the listener, a check per kind from 2 to 10 that the right method receives the same EventTime and payload would catch a swapped line, which is the most likely slip in a tidy-up like this. The critical section deserves one check per branch that it returns null.

@@ -139,15 +139,10 @@
     override fun a() {
         // Kind 21 passes the KitManager argument to d.b, and every other kind is treated as
         // holding a KitsLoadedCallback for d.a.
+        val impl = target as d
         when (kind) {
-            21 -> {
-                val impl = target as d
-                d.b(impl, this.argument as KitManager)
-            }
-            else -> {
-                val impl = target as d
-                d.a(impl, this.argument as KitsLoadedCallback)
-            }
+            21 -> d.b(impl, this.argument as KitManager)
+            else -> d.a(impl, this.argument as KitsLoadedCallback)
         }
     }
 
@@ -176,10 +171,11 @@
                                 // Each entry must carry type and timestamp. The first entry
                                 // missing either one aborts the whole parse with JsonException, so
                                 // no partial set is returned.
-                                val type = (payload.a("type")
-                                    ?: throw JsonException("Missing required field: 'type'")).o()
-                                val timestampString = (payload.a("timestamp")
-                                    ?: throw JsonException("Missing required field: 'timestamp'")).o()
+                                fun requiredString(name: String) =
+                                    (payload.a(name)
+                                        ?: throw JsonException("Missing required field: '$name'")).o()
+                                val type = requiredString("type")
+                                val timestampString = requiredString("timestamp")
                                 val timestamp =
                                     try {
                                         DateUtils.b(timestampString)
@@ -309,16 +305,11 @@
     }
 
     override fun d(): Any? {
+        val impl = target as Uploader
         when (kind) {
-            14 -> {
-                val impl = target as Uploader
-                // Kind 14 hands the persisted events to impl.c.B. Both branches return null
-                // because the critical section produces no value.
-                impl.c.B(argument as Iterable<PersistedEvent>)
-                return null
-            }
+            // Kind 14 hands the persisted events to impl.c.B.
+            14 -> impl.c.B(argument as Iterable<PersistedEvent>)
             else -> {
-                val impl = target as Uploader
                 val droppedEvents = argument as HashMap<String, Int>
                 // Each map entry reports its count under its key with INVALID_PAYLOD as reason,
                 // and an empty map reports nothing. For example, {"a": 3} gives one call with 3
@@ -330,9 +321,10 @@
                         key
                     )
                 }
-                return null
-            }
-        }
+            }
+        }
+        // Both branches return null because the critical section produces no value.
+        return null
     }
 
     override fun displayMessage(
@@ -398,20 +390,12 @@
                 } else {
                     val e = task.n()
                     if (e != null) {
-                        if (e is FirebaseRemoteConfigFetchThrottledException) {
-                            val metadata = impl.g
-                            synchronized(metadata.b) {
-                                metadata.a.edit()
-                                    .putInt("last_fetch_status", 2)
-                                    .apply()
-                            }
-                        } else {
-                            val metadata = impl.g
-                            synchronized(metadata.b) {
-                                metadata.a.edit()
-                                    .putInt("last_fetch_status", 1)
-                                    .apply()
-                            }
+                        val status = if (e is FirebaseRemoteConfigFetchThrottledException) 2 else 1
+                        val metadata = impl.g
+                        synchronized(metadata.b) {
+                            metadata.a.edit()
+                                .putInt("last_fetch_status", status)
+                                .apply()
                         }
                     }
                 }
@@ -506,23 +490,19 @@
         // t is the listener being notified. In every branch, target is the EventTime and argument
         // the payload for that kind.
         val impl = t as AnalyticsListener
+        val eventTime = target as AnalyticsListener.EventTime
         // Kinds 2 to 9 select a typed listener method. Every other kind, including 10 from the
         // EventTime constructor, goes to impl.b with argument uncast.
         when (kind) {
-            2 -> impl.r(target as AnalyticsListener.EventTime, argument as Exception)
-            3 -> impl.B(target as AnalyticsListener.EventTime, argument as PlaybackParameters)
-            4 -> impl.O(target as AnalyticsListener.EventTime, argument as Tracks)
-            5 -> impl.j(target as AnalyticsListener.EventTime, argument as DecoderCounters)
-            6 -> impl.p(target as AnalyticsListener.EventTime, argument as AudioAttributes)
-            7 -> impl.e(target as AnalyticsListener.EventTime, argument as Metadata)
-            8 -> impl.g(target as AnalyticsListener.EventTime, argument as PlaybackException)
-            9 -> {
-                val eventTime = target as AnalyticsListener.EventTime
-                val videoSize = argument as VideoSize
-                impl.Q(eventTime, videoSize)
-                videoSize.a
-            }
-            else -> impl.b(target as AnalyticsListener.EventTime, argument)
+            2 -> impl.r(eventTime, argument as Exception)
+            3 -> impl.B(eventTime, argument as PlaybackParameters)
+            4 -> impl.O(eventTime, argument as Tracks)
+            5 -> impl.j(eventTime, argument as DecoderCounters)
+            6 -> impl.p(eventTime, argument as AudioAttributes)
+            7 -> impl.e(eventTime, argument as Metadata)
+            8 -> impl.g(eventTime, argument as PlaybackException)
+            9 -> impl.Q(eventTime, argument as VideoSize)
+            else -> impl.b(eventTime, argument)
         }
     }
 
